A ConfigurationBinding is built either for the Done screen or for the configuration screen, but nothing on the object says which one it is. The `root` field also holds only the configuration layout's root. On an instance built for the Done screen, `root` is null, so any code that needs "the layout's root view" has to know in advance which constructor ran, or it fails later with a null. The binding should report which layout it holds and return the root view of that layout, whichever constructor built it.

There are two constructors, and each fills one group of fields and sets the other to null. The first takes a ConstraintLayout named `root` and stores it in `doneRoot`, while `this.root` stays null. The second takes a LinearLayout and stores it in `root`, setting `doneRoot` and the other Done-screen fields to null. The header comment tells callers to read only the group their constructor set. That is a rule only, and the object cannot help a caller follow it. Nothing records which constructor ran. Code that asks the binding for its root gets null on Done-screen instances, and only learns of it when it calls something on that null.

Some code in the program probably handles the binding without knowing its origin, such as shared helpers or anything that needs a Context from the root view. For that code, the split between `root` and `doneRoot` is a trap. Today a Kotlin collector reads `binding.root.context`, which works only because that collector happens to run on configuration instances. A collector on the Done side reads `binding.doneRoot`. So the correct field is chosen by the caller's own knowledge, never by the binding.

I want two things on the class. The first is a query that says whether the instance holds the Done screen's views. The second is an accessor that returns the root of whichever layout is held, typed as android.view.View, since ConstraintLayout and LinearLayout both extend that type. This needs an import of android.view.View, placed ahead of the android.widget imports.

One way to answer "which layout is this" is to test `doneRoot != null`. I prefer a private final boolean set in each constructor: true in the Done-screen constructor, false in the configuration one. The answer then does not depend on the arguments. If a caller ever passed a null root, a null test would place a Done instance in the configuration group. The flag records the constructor that actually ran, which is exactly what the header comment says decides the group. Because the flag is final, each constructor has to assign it. I put the assignment at the end of each constructor, after the other assignments, so the existing order stays as it is.

On the name of the accessor: `getRoot` would be the obvious choice, but Kotlin code reads the public field as `binding.root`. A getter with that name would compete with the field for the same property syntax. It would be hard to tell which one a Kotlin caller resolves to, and the type it gets could change. So the accessor gets a separate name, `getLayoutRoot`. The field `root` keeps its type and its value, so `binding.root.context` and every other current read compile and return what they do today. The public fields stay as they are, and no current caller changes behaviour.

Two examples. A Done-screen instance whose constructor received a ConstraintLayout C: today `root` is null and `doneRoot` is C, and nothing says which group applies. Afterwards `root` is still null and `doneRoot` is still C, `isDoneScreen()` returns true, and `getLayoutRoot()` returns C. A configuration instance built with a LinearLayout L: `root` is L and `doneRoot` is null as before, `isDoneScreen()` returns false, and `getLayoutRoot()` returns L.

The edge case is a constructor that received a null root. `getLayoutRoot()` then returns null, but `isDoneScreen()` still reports the right group, because the flag does not depend on that argument. I am not adding null checks on the arguments. That would change what callers may pass today, and it is a separate concern.

The header comment needs rewording so it stays true: the rule about reading only one group still holds, but it now points to the query for which group is set and to the accessor for the root of either layout. The constructor Javadocs still describe their assignments correctly and need no change. A test should build one instance with each constructor, passing distinct root views. It should check that `isDoneScreen()` is true for the first and false for the second, and that `getLayoutRoot()` returns the exact object passed as the root in each case. It should also check that `root` is still null on the Done instance and `doneRoot` is still null on the configuration instance.

@@ -2,12 +2,14 @@
  * Holds the views of two unrelated layouts in one class. The first constructor fills the Done
  * screen's fields and sets every configuration field to null; the second does the reverse. No
  * instance has both groups filled, so a caller must read only the group its constructor set,
- * because the other group's fields are null and fail on use. The Done root is kept in doneRoot
- * rather than root, since root is typed LinearLayout and the Done layout's root is a
- * ConstraintLayout.
+ * because the other group's fields are null and fail on use; isDoneScreen() tells which group
+ * that is. The Done root is kept in doneRoot rather than root, since root is typed LinearLayout
+ * and the Done layout's root is a ConstraintLayout, so getLayoutRoot() is the way to reach the
+ * root view of either layout.
  */
 package N1;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,6 +74,11 @@
     public final n_2 nativeAdView;
     public final ConstraintLayout sharingLl;
     public final ConstraintLayout sharingSubLl;
+    /**
+     * True on instances built by the Done-screen constructor, false on configuration instances.
+     * Kept apart from the root fields so the answer holds even if a root argument was null.
+     */
+    private final boolean done;
 
     /**
      * The Done-screen constructor: root is the ConstraintLayout stored as doneRoot, and the
@@ -113,6 +120,7 @@
         this.nativeAdView = nativeAdView;
         this.sharingLl = sharingLl;
         this.sharingSubLl = sharingSubLl;
+        done = true;
     }
 
     /**
@@ -153,5 +161,22 @@
         nativeAdView = null;
         sharingLl = null;
         sharingSubLl = null;
+        done = false;
+    }
+
+    /**
+     * Whether this instance holds the Done screen's views; when false it holds the configuration
+     * layout's views instead.
+     */
+    public boolean isDoneScreen() {
+        return done;
+    }
+
+    /**
+     * The root view of whichever layout this instance holds: doneRoot for the Done screen, root
+     * for the configuration. Unlike the root field, this is not null on Done-screen instances.
+     */
+    public View getLayoutRoot() {
+        return done ? doneRoot : root;
     }
 }
